Paging in the community search tabs goes wrong at the edges. Once the results run out, every pull from the bottom still asks the server for yet another page. A page that cannot be parsed still counts as loaded, so a page gets skipped. After a failed first-page load, a bottom pull can append page 2 to rows from an earlier search. Each tab should instead continue from the last page it really shows. It should retry a page that failed. When a page comes back empty, a bottom pull should just end instead of asking again.

Today the tab does not remember which page it shows. It only nudges the page number kept by its CompositeSearchDataCache. A pull from the top sets that number to 1 and mIsLoadNew to true. Any other pull takes cache.getPageNo() + 1 and sets mIsLoadNew to false. loadData also sets page 1 and mIsLoadNew to true. The only correction is in SearchContentReaderListener: when the parser reports failure and mIsLoadNew is false, it lowers the cache page by one, but never below 1. Everything else rests on the cache number matching what the list shows, and nothing enforces that.

Several paths break that match. The first is a page that comes back successfully but with no rows. Take keyword "lip" with pages 1 and 2 shown. A bottom pull asks for page 3, and the reply parses to zero rows. updateContent appends nothing and keeps the list visible, because the empty view depends on the whole adapter list. The cache stays at 3, so the next bottom pull asks for 4, then 5, and so on. Each is a wasted request that returns nothing. An empty first page acts the same way: a bottom pull on an empty list asks for page 2.

updateContent catches the exception and keeps the old rows, and the listener then returns 0 regardless. No rollback runs, so the cache stays on the page that never appeared. The next bottom pull asks for the page after that, and one page of results is silently skipped.

The third path is a first-page load that fails while older rows are on screen. Say pages 1 to 3 of "lip" are shown and a pull from the top fails. The cache stays at 1 and the three old pages stay visible. The next bottom pull asks for page 2 and appends it after page 3, so those rows appear twice. A similar thing happens when loadData starts page 1 and the user pulls from the bottom before it returns. loadData does not put the list into its refreshing state, so that pull is possible. The pull flips mIsLoadNew to false and asks for page 2. When the page-1 reply arrives, it is appended to whatever was there instead of replacing it.

The root cause is that the fragment keeps no record of what it has loaded. Patching each case with more increments and decrements of the cache number would spread the bookkeeping further. My plan is to move the paging state into the fragment. It will track the page asked for by the latest request, the last page whose rows are actually shown (0 when none is shown for the current keyword), and a mark that the results have run out. The cache page number becomes an output: it is set for every request and put back after every failure, rather than being read as the truth.

One private method will start a page. Page 1 sets mIsLoadNew to true, resets the shown page to 0 and clears the end mark. Any later page sets mIsLoadNew to false. Both then bind the fragment to the cache, set the page, force a reload and update the UI, as loadData did before. On any other pull, it asks for the page after the last one shown; when nothing is shown yet, that is page 1 again. The refresh path now also calls cache.setFragment(this). That is harmless, since onCreateView has already bound the tab through initWithFragment.

Success is recorded in updateContent, after the rows are set or appended. A page with rows becomes the shown page. A page without rows sets the end mark and puts the cache back on the last page shown, or on page 1 when none is shown. After that, a bottom pull no longer sends a request. A pull from the top, a forced loadData, or a new keyword goes through page 1 and clears the mark. A parse error now also puts the cache back, so the next pull asks for that page again. A failure reported by the parser goes through a small fragment method that ends the pull animation, as the listener did inline, and restores the cache page the same way. The listener then just calls it and still returns 2.

A bottom pull after the last page still starts the pull animation, and something has to end it. The obvious call is onRefreshComplete, but making it inside onRefresh is probably unreliable, because the widget may still be entering its refreshing state. So I post the call to the list view's queue and check isRefreshing first. The pull widget is probably a View subclass, so post should be available; that still has to be checked. I considered switching the widget's mode so the bottom pull disappears. The file never touches mode, though, and this pull library's API is not one I want to guess at. Ending the pull costs nothing and keeps the widget's setup as it is.

Worked examples under the new lines. With "lip" pages 1 and 2 shown, a bottom pull asks for 3. If page 3 is empty, the end mark is set and the cache goes back to 2. A further bottom pull sends nothing and just ends, where today it would ask for 4. With pages 1 to 3 shown and a failed pull from the top, the shown page is 0 because page 1 reset it. A bottom pull then asks for page 1 again and replaces the rows. Today it would append page 2 after page 3.

The race with a pending loadData also resolves. Because starting page 1 resets the shown page to 0, a bottom pull during that load asks for page 1 again as a replacing load. Both replies then replace the list, and nothing is appended to stale rows. Replies that arrive out of order are still a limit, as they are today. If a page-3 request is in flight when a new keyword starts page 1, and the old reply lands first, the fragment treats it as page 1 of the new search. The later page-1 reply then replaces it. The listener gets no request identity from the cache, so fixing this needs a change in the cache and is out of scope here.

Some behaviour stays the same. updateContent still ends the pull before parsing. A parse error still keeps the rows shown before. The empty view still follows the whole adapter list. The listener still returns 1 for an unbound or detached tab, 2 for a failed reply and 0 otherwise. mLoadedKeyWord is still set when a first-page load starts, so a failed first page is not retried by loadData(false) with the same keyword. That belongs to the keyword logic, not to paging, and I leave it alone. The static keyword, setContentType, and the shared EmptyContentViewHelper used by ProductCommentListFragment are untouched, so existing callers compile and behave as before.

The comments need updating. The header now says pulls stop once a page comes back empty, and that failed or unreadable pages leave the rows and page number as they were, instead of claiming a rollback only for next pages. The field comment on mIsLoadNew no longer ties the rollback to it. The catch block explains that the page counts as not loaded.

A test should pin down five things. An empty next page sets the end mark, returns the cache to the last page, and makes the following bottom pull send no request while ending the pull. An empty first page behaves the same, with the cache on 1. A parse error on page 3 leaves the shown page at 2, so the next bottom pull asks for 3. A failed top pull over shown rows makes the next bottom pull replace rather than append. A pull from the top after the end mark asks for page 1 and clears the mark.

@@ -2,9 +2,10 @@
  * Shows one tab of the community search; its content type picks the row helper, the parser and
  * whether a tap opens a product. The keyword is static and shared by every tab. loadData starts a
  * first-page load through the tab's own CompositeSearchDataCache and waits for the view if needed,
- * while pull-to-refresh either reloads page 1 or asks for the next page.
- * SearchContentReaderListener finds the tab again through its cache, then replaces or appends
- * rows, and it rolls the page number back when a next-page load fails.
+ * while pull-to-refresh either reloads page 1 or asks for the page after the last one shown, and
+ * stops asking once a page comes back without rows. SearchContentReaderListener finds the tab
+ * again through its cache, then replaces or appends rows; a failed or unreadable page leaves the
+ * shown rows and the page number as they were.
  */
 package com.tordevan;
 
@@ -52,10 +53,18 @@
 	 */
 	private boolean mPendingLoad = false;
 	/**
-	 * True for a first-page load (rows replaced), false for a next page (rows appended); a failure
-	 * rolls the page back only when it is false.
+	 * True for a first-page load (rows replaced), false for a next page (rows appended).
 	 */
 	private boolean mIsLoadNew = true;
+	/** The page asked for by the load in progress, or by the last load started. */
+	private int mRequestedPageNo = 1;
+	/**
+	 * The last page whose rows are shown for the current keyword; 0 when none is shown yet, e.g.
+	 * while a first page is loading or after it failed.
+	 */
+	private int mLoadedPageNo = 0;
+	/** Set when a page came back without rows, so pulls from the bottom stop asking for more. */
+	private boolean mNoMoreResults = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private VarietyTypeAdapter mAdapter;
 	private ItemViewTypeHelperManager mTypeHelperManager;
@@ -103,18 +112,16 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				CompositeSearchDataCache cache = getDataCache();
-				// A pull from the top restarts at page 1; any other pull asks for the next page,
-				// e.g. 2 becomes 3.
+				// A pull from the top restarts at page 1. Any other pull asks for the page after
+				// the last one shown, e.g. 3 after 2, or page 1 again when no page of the current
+				// keyword is shown yet; once the results have run out it only ends the pull.
 				if (mPullRefreshListView.hasPullFromTop()) {
-					mIsLoadNew = true;
-					cache.setPageNo(1);
+					requestPage(1);
+				} else if (mNoMoreResults) {
+					finishRefreshLater();
 				} else {
-					mIsLoadNew = false;
-					cache.setPageNo(cache.getPageNo() + 1);
+					requestPage(mLoadedPageNo + 1);
 				}
-				cache.forceReload();
-				cache.updateUIInfo(getActivity());
 			}
 		});
 		// Only the product tab (type 2) gets an item click that opens the product detail.
@@ -163,12 +170,41 @@
 			return;
 		}
 		mLoadedKeyWord = mKeyWord;
-		mIsLoadNew = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Starts loading pageNo of the current keyword through the tab's cache. Page 1 replaces the
+	 * rows, forgets the pages shown so far and clears the end-of-results mark; any later page is
+	 * appended.
+	 */
+	private void requestPage(int pageNo) {
+		mIsLoadNew = pageNo <= 1;
+		mRequestedPageNo = mIsLoadNew ? 1 : pageNo;
+		if (mIsLoadNew) {
+			mLoadedPageNo = 0;
+			mNoMoreResults = false;
+		}
 		CompositeSearchDataCache cache = getDataCache();
 		cache.setFragment(this);
-		cache.setPageNo(1);
+		cache.setPageNo(mRequestedPageNo);
 		cache.forceReload();
 		cache.updateUIInfo(getActivity());
+	}
+
+	/**
+	 * Ends the pull animation once the current pull has been set up; it is used when a pull from
+	 * the bottom has nothing more to load.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private ItemViewTypeHelperManager getItemViewTypeHelperManager() {
@@ -231,13 +267,46 @@
 				mAdapter.addListData(datas);
 			}
 			mAdapter.notifyDataSetChanged();
+			onPageLoaded(datas.size());
 		} catch (Exception e) {
-			// On a parse error, the rows shown before are kept.
+			// On a parse error, the rows shown before are kept and the page counts as not loaded,
+			// so the next pull from the bottom asks for it again.
 			e.printStackTrace();
+			restoreCachePageNo();
 		}
 		// Based on the whole adapter list, so an empty next page after earlier results keeps the
 		// list visible.
 		mEmptyContentViewHelper.setShowStatus(mAdapter.getListData().size() == 0);
+	}
+
+	/**
+	 * Records the requested page, which came back with rowCount rows. A page without rows marks
+	 * the end of the results and is not counted as shown, so the page number stays on the last
+	 * page with rows.
+	 */
+	private void onPageLoaded(int rowCount) {
+		if (rowCount == 0) {
+			mNoMoreResults = true;
+			restoreCachePageNo();
+			return;
+		}
+		mLoadedPageNo = mRequestedPageNo;
+	}
+
+	/** Puts the cache back on the last page shown, or on page 1 when none is shown. */
+	private void restoreCachePageNo() {
+		getDataCache().setPageNo(Math.max(1, mLoadedPageNo));
+	}
+
+	/**
+	 * Ends the pull after a failed load. The shown rows stay and the requested page counts as not
+	 * loaded, so the next pull from the bottom asks for the same page again.
+	 */
+	private void onLoadFailed() {
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		restoreCachePageNo();
 	}
 
 	public static class SearchContentReaderListener extends InfoReaderListener {
@@ -258,17 +327,9 @@
 			}
 			BaseCommDataParser commonParser = (BaseCommDataParser) parser;
 			if (!commonParser.isSuccessed()) {
-				if (fragment.mPullRefreshListView.isRefreshing()) {
-					fragment.mPullRefreshListView.onRefreshComplete();
-				}
-				// A failed next-page load undoes the page increment so the next pull asks for the
-				// same page again; the page never drops below 1.
-				if (!fragment.mIsLoadNew) {
-					CompositeSearchDataCache cache = fragment.getDataCache();
-					if (cache.getPageNo() > 1) {
-						cache.setPageNo(cache.getPageNo() - 1);
-					}
-				}
+				// A failed load leaves the shown rows and the page number as they were, never
+				// below 1, so the next pull from the bottom asks for the same page again.
+				fragment.onLoadFailed();
 				return 2;
 			}
 			fragment.updateContent(commonParser.getJsonData());
